The search screen only runs a search when the user taps the confirm button next to the keyword field. Pressing the search or enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key should run exactly the same search as the button. After a search is sent, by either route, the keyboard should close so the results list is not hidden behind it. The empty-keyword behaviour and the request sent must stay as they are.

Today the only entry point for a search is `onViewClicked`, which ButterKnife wires to `R.id.confirm`. Inside the `R.id.confirm` case it reads `keyword`, attaches the presenter and posts `Apiconfig.SOUSUO` with the keyword, page "1" and limit "10". Nothing listens to the `EditText` itself. A user who types a keyword and presses the keyboard's action key gets no search, and the soft keyboard stays open over the `RecyclerView` even after the confirm tap has brought results.

The missing piece is an editor action listener on `keyword` that starts the same request. I don't want two copies of the request-building code, one in the click handler and one in the listener. They would drift apart, for example if the page size ever changes. So I move the body of the confirm case into a private `search()` method, and both the button and the keyboard call that. The confirm case shrinks to `search(); break;`. The generated binding class still calls `onViewClicked(p0)`, and that method keeps its name and signature, so the binding needs nothing.

I attach the listener in `initView`. `keyword` is a `@BindView` field, and `BaseActivity` probably binds views before calling `initView`, since the file already reads `uuid` there and this screen has no other setup hook. I set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I also make the field single-line, because multi-line fields usually ignore the IME action and insert a newline instead. A keyword field has no use for newlines, so this costs nothing.

In the listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware enter key-down event. For a hardware enter, the action id is usually `IME_NULL` and the `KeyEvent` carries the key code, so checking only the action id would miss it. I only react to `ACTION_DOWN`, so that one press does not fire two searches. The matching key-up then falls through to `return false`. `event` can be null for soft keyboard actions, so it is checked before use. When the action is handled I return true so the field does not also try to move focus.

Hiding the keyboard belongs in `search()` so that both routes behave the same. I fetch `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap and avoids a crash on unusual devices. I hide the keyboard before posting, inside the existing `if (s != null)`, so it closes at the moment the request goes out and not when the reply arrives.

Everything about the request stays as it is. The null-only check means an empty keyword is still sent, and the existing comment saying so stays true in its new place. The presenter is still attached immediately before each search's `postData`, but now inside `search()`, so the comment in `initView` claiming `onViewClicked` does the attaching would become false. I reword it to say that `search` does. The `GERENZHONGXIN` and `CHONGZHI` flows do not touch the keyword field and are untouched.

Take an example: the user types "中医" and presses the keyboard's search key. Today nothing is posted and the keyboard stays up. After the change, `search()` posts keyword "中医", page "1", limit "10" to `contents.SOUSUO`, exactly what a confirm tap posts, and the keyboard closes. With an empty field and the search key pressed, the change posts an empty keyword, matching what the button already does. A hardware enter key-down posts once, and the following key-up posts nothing.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` produces one `SOUSUO` request with the same map a confirm click produces. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and posts nothing. An enter `ACTION_UP` event posts nothing. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

@@ -9,13 +9,17 @@
  */
 package com.example.chinaconsultation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -102,9 +106,25 @@
 
     @Override
     protected void initView() {
-        // initView does not attach the presenter; onViewClicked does that before the first
+        // initView does not attach the presenter; search does that before the first
         // request.
         uuid = SharedUtils.getValue(MyApp.getContext(), "zidong", "uuid", "1");
+        // The keyboard's search key (or a hardware enter) runs the same search as the confirm
+        // button.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setSingleLine(true);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -117,23 +137,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // The only check on the text is against null, so an empty keyword is still sent as
-                // a search.
-                String s = keyword.getText().toString();
-                if (s != null) {
-                    // The presenter is attached on every search, so no response can arrive
-                    // before a search has been made.
-                    mPresenter.attach(SouSuoActivity.this, mModel);
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("keyword", s);
-                    map.put("page", "1");
-                    map.put("limit", "10");
-                    // The first page of ten results is requested each time; case SOUSUO in onSuccess
-                    // handles the result.
-                    mPresenter.postData(Apiconfig.SOUSUO, Apiconfig.SOUSUO, contents.SOUSUO, map);
-
-                }
+                search();
                 break;
+        }
+    }
+
+    private void search() {
+        // The only check on the text is against null, so an empty keyword is still sent as
+        // a search.
+        String s = keyword.getText().toString();
+        if (s != null) {
+            // The keyboard closes as the search goes out, so the results are not hidden behind it.
+            hideKeyboard();
+            // The presenter is attached on every search, so no response can arrive
+            // before a search has been made.
+            mPresenter.attach(SouSuoActivity.this, mModel);
+            Map<String, Object> map = new HashMap<>();
+            map.put("keyword", s);
+            map.put("page", "1");
+            map.put("limit", "10");
+            // The first page of ten results is requested each time; case SOUSUO in onSuccess
+            // handles the result.
+            mPresenter.postData(Apiconfig.SOUSUO, Apiconfig.SOUSUO, contents.SOUSUO, map);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
         }
     }
 
